The ad unlock and the coin unlock each assemble the same set of click-event fields by hand, so a field added for one can easily be missed for the other. Define those fields in one place, with both events still reported exactly as today.

Both unlockByAds and unlockByCoin start by calling EventReporter.reportButtonClick with a Bundle built inline. The two Bundles are identical: video_id, vendor and title from playBean, then episode_weight, then NewUiHelper.putNewUiFlag. Only the event name differs, "IxdaTraUnlockByAds" in one and "IxdaTraUnlockByCoin" in the other. Nothing ties the two copies together, so a change to the click fields has to be made twice, and a missed copy would make the two events diverge without any compile error.

I move the whole call into a private function that takes the event name and episodeWeight, and each unlock method calls it first. I considered sharing only the Bundle construction, but both places pass the Bundle straight to reportButtonClick, so that would leave half of the repetition in place. The function reads playBean itself rather than taking it as a parameter, because both methods already read the property at the moment of the click. I keep the event names as literals at the two call sites, so a search for either name still leads to the action that sends it.

Take playBean with id "a1" and an episodeWeight of 3. Today unlockByCoin(3) reports "IxdaTraUnlockByCoin" with video_id "a1" and episode_weight 3, and afterwards it reports the same name and values through the shared function. If playBean is null, the safe calls still put null for video_id, vendor and title, and the event is still sent. Inside apply, this still refers to the Bundle, so putNewUiFlag receives the same object as before.

The signatures of unlockByAds and unlockByCoin stay as they are, so the click listeners that call them need no change. The report also remains the first step in each method, ahead of the remaining-count check and the sign-in handling. A test should pin down that each method sends its own event name, and that both events carry the same keys for the same episode, including when playBean is null.

@@ -106,15 +106,22 @@
         refreshRemainingCoins()
     }
 
-    fun unlockByAds(episodeWeight: Int, view: View, lifecycleOwner: LifecycleOwner?) {
-        // 上报
-        EventReporter.reportButtonClick("IxdaTraUnlockByAds", Bundle().apply {
+    /**
+     * 上报解锁按钮点击
+     */
+    private fun reportUnlockClick(eventName: String, episodeWeight: Int) {
+        EventReporter.reportButtonClick(eventName, Bundle().apply {
             putString("video_id", playBean?.id)
             putString("vendor", playBean?.supplier)
             putString("title", playBean?.title)
             putInt("episode_weight", episodeWeight)
             NewUiHelper.putNewUiFlag(this)
         })
+    }
+
+    fun unlockByAds(episodeWeight: Int, view: View, lifecycleOwner: LifecycleOwner?) {
+        // 上报
+        reportUnlockClick("IxdaTraUnlockByAds", episodeWeight)
 
         // 广告剩余次数为0时提示
         if (remainingCoins.value.let { it ?: 0 } <= 0) {
@@ -166,13 +173,7 @@
     }
 
     fun unlockByCoin(episodeWeight: Int) {
-        EventReporter.reportButtonClick("IxdaTraUnlockByCoin", Bundle().apply {
-            putString("video_id", playBean?.id)
-            putString("vendor", playBean?.supplier)
-            putString("title", playBean?.title)
-            putInt("episode_weight", episodeWeight)
-            NewUiHelper.putNewUiFlag(this)
-        })
+        reportUnlockClick("IxdaTraUnlockByCoin", episodeWeight)
 
         // Signed-out users are sent to sign-in before the balance check, so no payment screen
         // opens for them.
